The coupon list can only send a "use coupon" tap off to a shop page, a product page or the shop tab. Screens that need the user to choose one of their coupons, such as order checkout, therefore have no way to reuse this list. They would have to build a second list with the same paging and presenter. The list should be able to open in a choosing mode in which that tap hands the coupon back to the screen that asked for it. Existing callers that create the list only with a tag must behave exactly as they do now.

Today the fragment does one thing with the "use coupon" button. It takes the tag from the arguments written by newInstance and passes it to the presenter with every page. In the item-child click handler it reads the CouponBean at the tapped position and picks a destination. A category "3" coupon with a supplier id opens SupplierShopActivity. A goods id that is empty or "0" posts a MainPageChangeEvent with "shop". Any other goods id opens GoodsDetailActivity. Nothing in that path lets the hosting screen see which coupon was chosen, so the list only works as a place to browse coupons and jump off to spend them.

What is missing is a second use of the same list: picking a coupon. A checkout screen would want exactly this paged list, filtered by a tag such as the one CouponListActivity builds with String.valueOf(i+1). The only difference would be that the tap returns the CouponBean instead of navigating. The paging, presenter call, adapter and decoration are all the same. Duplicating the fragment for that would double the place where the coupon list is wired up.

I want the choice between browsing and picking to be made when the fragment is created. The creator already decides the tag there, and the choice has to survive recreation. The fragment already keeps its tag in the arguments bundle for the same reason. So I add a second factory that takes the tag plus a boolean for pick mode and stores it under "pick_mode" next to "tag". The existing one-argument newInstance keeps its signature and delegates with false. CouponListActivity's call therefore compiles and produces the same bundle contents, except for an extra false entry. The test that finds fragments by requireArguments().getString("tag") keeps working because the "tag" key and value are untouched.

initData already reads the tag from getArguments(). It now also reads getBoolean("pick_mode", false) into a field. The explicit default matters. A bundle written before this change, or one restored from saved state, has no such key, and it must come out as browsing mode. I update the comment there so it says a missing pick-mode flag means browsing mode.

For handing the coupon back I define a small callback interface inside the fragment with one method that receives the CouponBean. The host may be an activity, or the fragment may sit inside a parent fragment such as a pager holder. So the lookup first checks getParentFragment() and then getActivity() for that interface. The nearest host gets the coupon. Passing a listener through a setter would be lost when the fragment is recreated, because the system rebuilds fragments from their arguments and not from fields. Resolving the host at tap time avoids that problem without storing any reference.

I also considered posting the picked coupon on EventBus, which the handler already uses for MainPageChangeEvent. A global event would reach every listener. A checkout screen and a coupon page open at the same time could both react, and there would be no clear owner of the result. A direct callback to the host keeps the result scoped to the screen that asked.

The click handler becomes a plain switch. It gets the bean by position as before. In pick mode it delivers the bean, and otherwise it calls a private method that holds the existing destination logic unchanged. Moving the three branches into their own method keeps the lambda short. It also lets the pick path fall back to them. The long comment about category "3", empty supplier ids and goods id "0" moves with the branches, so it still sits next to the code it describes.

The fallback needs a decision. Suppose pick mode is on but neither the parent fragment nor the activity implements the callback. Doing nothing would leave a button that silently ignores taps. So in that case the coupon goes through the normal navigation, as if pick mode were off. A wiring mistake then shows up as ordinary behaviour rather than a dead control, and nothing crashes.

Here are two examples. First, newInstance("1") with a coupon whose typeCat is "3" and supplierId is "88". Today the tap starts SupplierShopActivity for "88". Afterwards the bundle holds tag "1" and pick_mode false, initData sets pickMode false, and the tap still starts SupplierShopActivity for "88". Second, newInstance("1", true) inside an activity that implements the callback, with a coupon whose goods id is "0". Today, with no such option, that tap would post MainPageChangeEvent("shop"). In pick mode the activity's callback receives that CouponBean, and no event is posted and no activity is started.

Some edge cases stay as they are. Which coupons may be picked is up to the creator through the tag. The fragment does not try to guess which tag means usable coupons, because that meaning lives on the server side of getCouponList. The adapter still looks up coupons by position in getData(), so the bean handed back is the same object the row shows. Only the tvUseCoupon child click is affected. The check against R.id.tvUseCoupon stays in front of both paths, so other child views keep doing nothing. No request parameter changes, so the presenter and the server see the same page, limit and tag.

A test should check three things. The one-argument factory yields pick mode off, and its tap still reaches the existing destinations. With pick mode on and a host implementing the callback, the host receives the exact bean at the tapped position and nothing is navigated. With pick mode on and no implementing host, the tap falls back to navigation. A parent fragment that implements the callback should win over an activity that also does.

The header comment at the top of the class describes what newInstance stores and where the tap goes. I rewrite it to mention the pick-mode flag and the alternative destination, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of the user's coupons, filtered by a tag passed in at creation, and sends
- * the "use coupon" tap to wherever the coupon can be spent. newInstance stores the tag in the
- * arguments, initData reads it back, and every page request passes it to the presenter.
+ * the "use coupon" tap to wherever the coupon can be spent, or, in pick mode, back to the host that
+ * asked for a coupon. newInstance stores the tag and the pick-mode flag in the arguments, initData
+ * reads them back, and every page request passes the tag to the presenter.
  * initListView builds the adapter first and then hands the refresh layout, list and adapter to the
  * inherited setListViews; loadListData answers each page request.
  */
@@ -39,11 +40,31 @@
      * Filter value sent unchanged to the presenter with every page and limit.
      */
     private String tag;
+    /**
+     * When true, the "use coupon" tap hands the coupon to the host instead of navigating.
+     */
+    private boolean pickMode;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the coupon tapped in pick mode.
+     */
+    public interface OnCouponPickListener {
+        void onCouponPicked(CouponBean bean);
+    }
 
     public static CouponListFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Like newInstance(tag); with pickMode set, the "use coupon" tap returns the coupon to the host
+     * instead of opening the shop or goods page.
+     */
+    public static CouponListFragment newInstance(String tag, boolean pickMode) {
 
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean("pick_mode", pickMode);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +74,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Reads the bundle written by newInstance, so the fragment has to be created through that
-        // factory for the tag to be set.
+        // factory for the tag to be set. A missing pick-mode flag means browsing mode.
         tag = getArguments().getString("tag");
+        pickMode = getArguments().getBoolean("pick_mode", false);
     }
 
     @Override
@@ -80,20 +102,10 @@
         couponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (R.id.tvUseCoupon == view.getId()) {
                 CouponBean bean = couponAdapter.getData().get(position);
-                // A coupon opens the supplier's shop only when its category is "3" and it has a
-                // supplier id, so a category "3" coupon with an empty supplier id falls through to
-                // the goods check. A goods id that is empty or "0" names no single product, so a
-                // MainPageChangeEvent with "shop" is posted instead. Any other goods id opens that
-                // product's detail page.
-                if ("3".equals(bean.getTypeCat()) && !StringUtils.isEmpty(bean.getSupplierId())) {
-                    //店铺优惠券
-                    SupplierShopActivity.start(context, bean.getSupplierId());
-                } else if (TextUtils.isEmpty(bean.getGoods_id()) || "0".equals(bean.getGoods_id())) {
-                    //类型优惠券
-                    EventBus.getDefault().post(new MainPageChangeEvent("shop"));
+                if (pickMode) {
+                    deliverPickedCoupon(bean);
                 } else {
-                    //商品优惠券
-                    GoodsDetailActivity.start(context, bean.getGoods_id());
+                    openCouponTarget(bean);
                 }
             }
         });
@@ -103,4 +115,40 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvList.setAdapter(couponAdapter);
     }
+
+    /**
+     * Hands the coupon to the nearest host implementing OnCouponPickListener, the parent fragment
+     * first, then the activity. Without such a host the tap falls back to normal navigation.
+     */
+    private void deliverPickedCoupon(CouponBean bean) {
+        OnCouponPickListener listener = null;
+        if (getParentFragment() instanceof OnCouponPickListener) {
+            listener = (OnCouponPickListener) getParentFragment();
+        } else if (getActivity() instanceof OnCouponPickListener) {
+            listener = (OnCouponPickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCouponPicked(bean);
+        } else {
+            openCouponTarget(bean);
+        }
+    }
+
+    private void openCouponTarget(CouponBean bean) {
+        // A coupon opens the supplier's shop only when its category is "3" and it has a
+        // supplier id, so a category "3" coupon with an empty supplier id falls through to
+        // the goods check. A goods id that is empty or "0" names no single product, so a
+        // MainPageChangeEvent with "shop" is posted instead. Any other goods id opens that
+        // product's detail page.
+        if ("3".equals(bean.getTypeCat()) && !StringUtils.isEmpty(bean.getSupplierId())) {
+            //店铺优惠券
+            SupplierShopActivity.start(context, bean.getSupplierId());
+        } else if (TextUtils.isEmpty(bean.getGoods_id()) || "0".equals(bean.getGoods_id())) {
+            //类型优惠券
+            EventBus.getDefault().post(new MainPageChangeEvent("shop"));
+        } else {
+            //商品优惠券
+            GoodsDetailActivity.start(context, bean.getGoods_id());
+        }
+    }
 }
